Other screens can only open the add-card chooser and leave the user to pick bank import, mail import or manual entry. A screen that already knows which one the user wants, such as a "bind a bank" prompt, cannot go straight there. It would have to repeat the login check and the request-code chaining itself. The chooser should accept an optional starting entry from the caller. It then skips the icon animation and follows the same login-then-import path. If the user backs out along the way, the caller should get a cancelled result rather than an unexpected chooser screen.

Today the only way into the three add-card flows is a tap on one of the icons. onClick sets clickEnabled to false and stores 1, 2 or 3 in selectedType. It then starts iconAnimator.playClickAnimation with the activity as listener. onAnimationEnd switches on selectedType. For bank and mail it checks UserSession.getUserId, and when that is empty it sends the user to LoginActivity under request code 1100 or 1101. Otherwise it opens the import screen, or the manual screen, under 110. onActivityResult then continues the 1100 and 1101 round trips, and on any other OK it passes the data up and finishes.

All of that routing is locked inside an animation callback. No other screen can ask for "the bank import, with login if needed" without copying the login check and the 1100/1101 chaining. If the choice is already made elsewhere, the animation and the chooser are just an extra step for the user.

I want an optional intent extra naming the entry. I take the same numbers the field comment already documents: 1 bank, 2 mail, 3 manual. They become public constants TYPE_BANK, TYPE_MAIL and TYPE_MANUAL, and the extra key is EXTRA_ADD_TYPE ("addType"). Callers have to spell the key, so it is public. A small static createIntent(Context, int) builds the intent so callers do not touch the key at all. That needs an import of android.content.Context.

The routing itself moves out of onAnimationEnd into a private openSelectedEntry that keeps the exact switch body. The case labels change from 1, 2, 3 to the constants. Those are compile-time constants, so the switch stays legal. onAnimationEnd becomes a one-line call. The tap path therefore behaves exactly as before, and the direct path shares every line of the login decision, the toast and the request codes. Another option would be to fake a tap by calling playClickAnimation from onCreate. But the point is to skip the chooser, and animating an icon the user never pressed while another screen is opening on top would look odd.

In onCreate, after initViews, I read the extra with getIntExtra and a default of 0. Only 1, 2 or 3 are accepted, through a small isValidType helper. Anything else, including the default 0 when no extra is given, is ignored and the chooser appears as today. For a valid value I set selectedType, set clickEnabled to false as a tap would, remember that this was a direct launch, and call openSelectedEntry. Every existing caller that starts the activity without the extra sees no difference.

The cancel path is the real difference in behaviour, and it has to be limited to the direct case. Today RESULT_CANCELED only records CANCELED via setResult and leaves the chooser open. After a tap that is right, because the user came from the chooser and returns to it. After a direct launch, the user never chose anything here. Backing out of the login or the import screen would drop them onto a chooser they did not ask for, with the caller still waiting. So under a new directLaunch flag the RESULT_CANCELED branch also calls finish(). The caller then receives the CANCELED already set on the line above. Without the flag, the branch does what it does today.

OK results need no change. An OK under 1100 or 1101 still chains to EbankShowListActivity or AddMailScanActivity under 110. A later OK under 110 still goes through the else branch, which passes the data up and finishes. A direct launch therefore ends in one of two ways: an OK with the import's data, or a CANCELED.

Recreation needs care. If the activity is recreated while LoginActivity or an import screen is on top, onCreate runs again with a non-null savedInstanceState and the same intent. Reading the extra again would start a second LoginActivity. So the extra is honoured only when savedInstanceState is null. In the other case, directLaunch is restored from the bundle, saved in a new onSaveInstanceState under a private key. That way a later cancel after recreation still returns to the caller. selectedType does not need saving, because onActivityResult routes on requestCode, not on it.

clickEnabled is set to false for a direct launch, and onResume will set it back to true later. That only matters if the chooser is ever interactive again. In the direct case a cancel finishes and an OK finishes, so it is not. The onResume comment about taps staying blocked until the opened screen returns stays true.

The guide opened from know_more returns 1, which neither case matches. That remains as it was. The guide is only reachable from a visible chooser, and a direct launch never leaves one usable. So the directLaunch finish cannot be triggered by the guide.

Example one: a caller starts the activity with addType = 1 and no user id is stored. Under the present lines the extra is ignored, the chooser appears, and nothing happens until a tap. Under the new lines, onCreate calls openSelectedEntry with selectedType 1. The "please_login" toast shows and LoginActivity starts with request code 1100. If login returns OK, EbankShowListActivity starts under 110. If the user backs out of it, resultCode is RESULT_CANCELED, setResult(RESULT_CANCELED) runs, and because directLaunch is true the activity finishes. The caller sees CANCELED.

Example two: addType = 5, or no extra at all. isValidType rejects it, directLaunch stays false, and everything matches the current behaviour. That includes a login cancel, after which the chooser stays open with CANCELED recorded. Example three: addType = 3 opens AddCardOneActivity under 110 at once with no login, as a manual tap does.

Comments that the change would make false need fixing. The file header says routing happens when the animation ends, so it should mention the direct entry and the cancel-returns rule. The RESULT_CANCELED comment says the screen is left open, which now holds only for the tap path. The field comment for selectedType can point at the constants instead of bare numbers.

A test should cover four things. First, starting with each valid extra and a stored user id opens the matching screen under 110 without any tap. Second, starting with 1 or 2 and no user id opens LoginActivity with request codes 1100 and 1101. Third, a CANCELED result after a direct launch finishes with RESULT_CANCELED, while the same result after a tap leaves the activity running. Fourth, recreation with a saved state does not start a second screen.

@@ -1,4 +1,8 @@
 /*
+ * A caller may instead name the entry through an intent extra; the chooser then skips the tap and
+ * the animation, opens that entry through the same routing, and returns a cancel straight to the
+ * caller instead of showing itself.
+ *
  * Lets the user pick one of three ways to add a card by tapping an icon, which first plays a click
  * animation. A tap records selectedType and blocks further taps. When the animation ends,
  * onAnimationEnd reads selectedType and opens the matching screen, going through LoginActivity
@@ -8,6 +12,7 @@
 package cn.pelmevia.cardmanager.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +41,18 @@
 
 public class AddCardSelectActivity extends Ka360Activity implements View.OnClickListener, Animator.AnimatorListener {
 
+	/** 调用方可通过该Extra直接指定入口，取值为TYPE_BANK、TYPE_MAIL或TYPE_MANUAL */
+	public static final String EXTRA_ADD_TYPE = "addType";
+	/** 网银导入 */
+	public static final int TYPE_BANK = 1;
+	/** 邮箱导入 */
+	public static final int TYPE_MAIL = 2;
+	/** 手动录入 */
+	public static final int TYPE_MANUAL = 3;
+
+	// 保存是否为直接进入的状态
+	private static final String STATE_DIRECT_LAUNCH = "directLaunch";
+
 	private ImageView manualIv; // 手动录入的Icon
 	private ImageView bankIv; // 网银导入的Icon
 	private ImageView mailIv; // 邮箱导入的Icon
@@ -43,8 +60,11 @@
 	// 动画对象
 	private IconAnimator iconAnimator;
 	
-	// 记录当前选中的项，1：网银， 2：邮箱， 3，手动
+	// 记录当前选中的项，TYPE_BANK：网银， TYPE_MAIL：邮箱， TYPE_MANUAL，手动
 	private int selectedType = 0;
+	
+	// 是否由调用方直接指定了入口，此时取消后直接返回调用方
+	private boolean directLaunch = false;
 	
 	// 是否能点击
 	private boolean clickEnabled = true;
@@ -55,6 +75,41 @@
 		setContentView(R.layout.activity_addcard_select);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			// 重建时不再重复打开入口，只恢复是否为直接进入
+			directLaunch = savedInstanceState.getBoolean(STATE_DIRECT_LAUNCH, false);
+		} else {
+			int requestedType = getIntent().getIntExtra(EXTRA_ADD_TYPE, 0);
+			if (isValidType(requestedType)) {
+				// 跳过选择和动画，直接进入指定入口
+				directLaunch = true;
+				clickEnabled = false;
+				selectedType = requestedType;
+				openSelectedEntry();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_LAUNCH, directLaunch);
+	}
+
+	/**
+	 * 创建直接进入指定入口的Intent
+	 * 
+	 * @param type TYPE_BANK、TYPE_MAIL或TYPE_MANUAL
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, AddCardSelectActivity.class);
+		intent.putExtra(EXTRA_ADD_TYPE, type);
+		return intent;
+	}
+
+	private static boolean isValidType(int type) {
+		return type == TYPE_BANK || type == TYPE_MAIL || type == TYPE_MANUAL;
 	}
 
 	private void initViews() {
@@ -113,19 +168,19 @@
 				case R.id.iv_home_bank: //网银录入点击
 					// 点击之后按钮不可在被点击
 					clickEnabled = false;
-					selectedType = 1;
+					selectedType = TYPE_BANK;
 					// 执行动画
 					iconAnimator.playClickAnimation(bankIv).addListener(this);
 					break;
 				case R.id.iv_home_mail:
 					clickEnabled = false;
-					selectedType = 2;
+					selectedType = TYPE_MAIL;
 					// 执行动画
 					iconAnimator.playClickAnimation(mailIv).addListener(this);
 					break;
 				case R.id.iv_home_manual:
 					clickEnabled = false;
-					selectedType = 3;
+					selectedType = TYPE_MANUAL;
 					// 执行动画
 					iconAnimator.playClickAnimation(manualIv).addListener(this);
 					break;
@@ -149,8 +204,15 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		openSelectedEntry();
+	}
+
+	/**
+	 * 打开selectedType对应的入口页面，网银和邮箱在未登录时先进入登录页面
+	 */
+	private void openSelectedEntry() {
 		switch (selectedType) {
-		case 1:
+		case TYPE_BANK:
 			Intent intent = new Intent();
 			// Only the presence of a user id decides whether login is needed. 1100 is both the
 			// extra and the request code, so onActivityResult can resume to the bank list.
@@ -169,7 +231,7 @@
 				startActivityForResult(intent, 110);
 			}
 			break;
-		case 2:
+		case TYPE_MAIL:
 			// 邮箱扫描
 			String accessToken1 = UserSession.getUserId(this);
 			if (TextUtils.isEmpty(accessToken1)) {
@@ -187,7 +249,7 @@
 				startActivityForResult(intent2, 110);
 			}
 			break;
-		case 3:
+		case TYPE_MANUAL:
 			// Manual entry needs no login.
 			Intent intent3 = new Intent(this, AddCardOneActivity.class);
 			startActivityForResult(intent3, 110);
@@ -229,9 +291,13 @@
 		   }
 			break;
 		case Activity.RESULT_CANCELED:
-			// Records CANCELED but leaves this screen open; other result codes, such as the
-			// guide's 1, fall through both cases.
+			// Records CANCELED; after a tap this screen stays open, but when the caller named the
+			// entry directly it finishes so the cancel goes straight back. Other result codes,
+			// such as the guide's 1, fall through both cases.
 			setResult(Activity.RESULT_CANCELED);
+			if (directLaunch) {
+				finish();
+			}
 			break;
 		}
 	}
